The push registration service never actually registers anything. It reads latitude and longitude from the "data" bundle and then stops. It never obtains a GCM token, never posts to the server and never subscribes to the global topic, so the routines that would do this sit unused. Anything waiting for REGISTRATION_COMPLETE also waits forever whenever a step fails. The service should carry out the whole registration: get a token for the sender ID the caller passes under "senderId" in the same bundle, subscribe to the topics, and send the token with the location. It should record whether the server accepted the token, and it should always tell listeners when an attempt is finished, whatever the outcome.

Right now onHandleIntent creates an InstanceID and never uses it. It copies the two coordinates out of the "data" bundle into the boxed latitude and longitude fields, and it catches any exception by writing SENT_TOKEN_TO_SERVER as false. sendRegistrationToServer and subscribeTopics are both marked @SuppressWarnings("unused"), and nothing calls them. The request builder, the coordinate check and the SubscribeOnServer task are all in place, but nothing ties them to the intent. The service starts, stores two numbers and exits. The token never reaches the server and the device never joins "/topics/global".

The missing piece is a token. With the InstanceID API that means calling getToken with a sender ID and GoogleCloudMessaging.INSTANCE_ID_SCOPE. The class holds no sender ID, and the only input it gets is the "data" bundle, which StartActivity already passes along with the location. So the sender ID should come in the same bundle under a "senderId" key. I would rather not bake a project number into this class, and I do not want to reach for a resource this file cannot be sure exists. Whether the caller already puts that key into its bundle still has to be checked. If it does not, the caller needs a one-line addition. Without it, the service now records the token as not sent and reports back, and it never crashes.

getToken blocks on the network. That is fine in onHandleIntent because an IntentService runs it on its own worker thread. The same holds for GcmPubSub.subscribe inside subscribeTopics, so both can be called directly with no extra task. Only the server post keeps going through SubscribeOnServer, because that task already owns the URL, the form encoding and the response parsing. Rewriting it as a synchronous call would duplicate all of that. The task is a public inner class, so I keep its constructor exactly as it is.

I subscribe to topics before posting to the server, and the order matters. If subscribeTopics throws an IOException, the catch in onHandleIntent runs and no post is ever started. That failure produces exactly one outcome. The other order could start the asynchronous post and then fail on the topic. The catch would record "not sent" and broadcast, and later the post's onPostExecute would overwrite the flag with true and broadcast a second time. Listeners would then see two conflicting completions for one attempt.

The second gap is the broadcast. Today REGISTRATION_COMPLETE goes out only from onPostExecute, and only when the response is non-null and parses far enough to reach the status check. Three cases stay silent: a failed post (jsonObject null), a response without a "response" object, and any exception in onHandleIntent, such as a missing "data" bundle. A screen that shows progress until registration completes would wait forever in all of them. I want every attempt to end in exactly one broadcast, and SENT_TOKEN_TO_SERVER should hold the real outcome at that moment.

To make this tidy I add two small private helpers. broadcastRegistrationComplete sends the "REGISTRATION_COMPLETE" intent through LocalBroadcastManager. markNotSent writes the flag as false and then broadcasts. The catch in onHandleIntent and the missing-sender branch both call markNotSent. SubscribeOnServer, being a non-static inner class, can call broadcastRegistrationComplete on the enclosing service directly, so the broadcast is written once. The preference key also becomes a constant, SENT_TOKEN_KEY, with the same string "SENT_TOKEN_TO_SERVER", so saved data and any other reader of that key see no difference.

onPostExecute changes shape. A local boolean sent starts as false and becomes true only if the response parses and its Status is "1". The same case-insensitive comparison stays. After the try/catch, the flag is written as that value in every case and the broadcast follows. So a non-"1" status now writes false instead of leaving the flag alone. This is deliberate: a freshly fetched token that the server rejected should not keep an older true. The comment that says other statuses leave the flag unchanged becomes false, so it has to be rewritten. The same goes for the doInBackground comment that says onPostExecute skips its work when jObj is null. The "Got output" print stays inside the try where it was, so its behaviour does not change.

I considered skipping the post when the same token is already recorded as sent. That would save a request on every start, but the request also carries the current geo block. Skipping it would freeze the location the server holds at whatever it was when the token was first accepted. The caller passes fresh coordinates every time it starts the service, so it clearly wants them sent. Every run posts again.

I also considered building the request with JSONObject instead of string concatenation. That would change escaping, for example of slashes, and so change the exact body the server receives. That is a protocol change that belongs to no part of this task, so the request text stays exactly as sendRegistrationToServer produces it today.

Edge cases. A null "data" bundle still throws on getDouble and lands in the catch, which now also broadcasts. A bundle without coordinates gives 0.0 for both, and the existing check in sendRegistrationToServer already leaves "geo" out in that case. A missing or empty "senderId", tested with TextUtils.isEmpty, leads to a log line, a false flag, a broadcast and an early return, with no network traffic. Because sharedPreferences is assigned on the first line of onHandleIntent, it is already set by the time any helper or onPostExecute reads it, which keeps the ordering the class comment describes. I log that a token was obtained but not the token itself.

Take a concrete example. The bundle holds latitude 12.9, longitude 77.6 and senderId "1234". Today both fields are set, nothing else happens, the flag keeps whatever it held and no broadcast is sent. With the new flow, a token is fetched for "1234" and subscribed to "/topics/global". The request carries a "geo" object with "lang" "77.6" and "latt" "12.9". A reply with Status "1" writes SENT_TOKEN_TO_SERVER true and broadcasts REGISTRATION_COMPLETE once.

A second example: the same bundle without "senderId". Today it behaves the same as the first, storing the coordinates and doing nothing else. Now it writes SENT_TOKEN_TO_SERVER false and broadcasts immediately, without touching the network.

The class header comment describes the old flow, so it has to be rewritten to cover the sender ID, the token fetch, the topic subscription and the always-sent broadcast. The two @SuppressWarnings("unused") annotations go, since both methods are now called. New imports are GoogleCloudMessaging, from the same gcm package as GcmPubSub, and android.text.TextUtils.

A test should pin down a few things, with the instance ID and the post stubbed. A bundle without "senderId" yields exactly one REGISTRATION_COMPLETE and a false flag. A null jsonObject passed to onPostExecute yields false and one broadcast. A response with Status "2" turns a previously stored true into false. A response with Status "1" stores true. The existing check that the service intent targets this class is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Registers the device for push messages with a remote server and records the outcome in default
- * shared preferences. onHandleIntent copies latitude and longitude from the intent's "data" bundle
- * into fields. sendRegistrationToServer builds a JSON request from a token, the user name and,
- * when known, those coordinates, then hands it to SubscribeOnServer. That task posts the request
- * off the main thread, and on a Status of "1" stores SENT_TOKEN_TO_SERVER as true before
- * broadcasting REGISTRATION_COMPLETE. The task reads the sharedPreferences field, so
+ * shared preferences. onHandleIntent copies latitude, longitude and the GCM sender ID from the
+ * intent's "data" bundle, fetches an instance ID token for that sender, subscribes it to TOPICS and
+ * passes it to sendRegistrationToServer. That method builds a JSON request from the token, the
+ * user name and, when known, those coordinates, then hands it to SubscribeOnServer. That task
+ * posts the request off the main thread and stores SENT_TOKEN_TO_SERVER as true on a Status of
+ * "1" and as false otherwise. Every attempt, including one that fails before the post, ends in
+ * exactly one REGISTRATION_COMPLETE broadcast. The task reads the sharedPreferences field, so
  * onHandleIntent must have run first.
  */
 package com.mirafen.app.vestigepos.pos;
@@ -15,11 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.gcm.GcmPubSub;
+import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
@@ -35,6 +39,9 @@
 public class PushbizRegistrationIntentService extends IntentService {
 
 	private static final String TAG = "RegIntentService";
+	/** Key in the "data" bundle that carries the GCM sender ID. */
+	private static final String SENDER_ID_KEY = "senderId";
+	private static final String SENT_TOKEN_KEY = "SENT_TOKEN_TO_SERVER";
 
     /**
      * Boxed so they stay null until onHandleIntent sets them; a missing bundle key yields 0.0,
@@ -57,17 +64,47 @@
 
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
-            // Read the location passed in by the caller
+            // Read the location and the sender ID passed in by the caller
              Bundle bundle = intent.getBundleExtra("data");
              // If the "data" extra is absent, bundle is null and this throws, landing in the catch
              // below.
              latitude = bundle.getDouble("latitude");
              longitude = bundle.getDouble("longitude");
+             String senderId = bundle.getString(SENDER_ID_KEY);
+             if (TextUtils.isEmpty(senderId)) {
+                 Log.d(TAG, "No sender ID supplied, skipping registration");
+                 markNotSent();
+                 return;
+             }
+             // getToken and subscribeTopics block on the network, which is allowed here because
+             // onHandleIntent runs on the service's worker thread.
+             String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+             Log.d(TAG, "GCM registration token obtained");
+             // Topics first, so a subscription failure ends the attempt before any post starts and
+             // only one outcome is ever broadcast.
+             subscribeTopics(token);
+             sendRegistrationToServer(token);
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
-            // Any failure marks the token as not sent.
-            sharedPreferences.edit().putBoolean("SENT_TOKEN_TO_SERVER", false).apply();
-        }
+            // Any failure marks the token as not sent and still tells listeners the attempt is over.
+            markNotSent();
+        }
+    }
+
+    /**
+     * Records that the token is not on the server and lets listeners know the attempt is over.
+     */
+    private void markNotSent() {
+        sharedPreferences.edit().putBoolean(SENT_TOKEN_KEY, false).apply();
+        broadcastRegistrationComplete();
+    }
+
+    /**
+     * Tells local listeners that a registration attempt has finished, whatever its outcome.
+     */
+    private void broadcastRegistrationComplete() {
+        Intent registrationComplete = new Intent("REGISTRATION_COMPLETE");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
     /**
@@ -76,7 +113,6 @@
      *
      * @param token The new token.
      */
-    @SuppressWarnings("unused")
 	private void sendRegistrationToServer(String token) {
     	String requestData;
     	String distId;
@@ -96,7 +132,6 @@
      * @param token GCM token
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    @SuppressWarnings("unused")
 	private void subscribeTopics(String token) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         // Each topic is subscribed under a "/topics/" prefix, giving "/topics/global" for the one
@@ -149,7 +184,7 @@
             catch (Exception e)
             {
                 // The stack trace is only written into a local string, so on failure jObj stays
-                // null and onPostExecute skips its work.
+                // null and onPostExecute records the token as not sent.
                 StringWriter errors = new StringWriter();
                 e.printStackTrace(new PrintWriter(errors, true));
             }
@@ -158,6 +193,7 @@
     	@Override
         protected void onPostExecute(JSONObject jsonObject)
         {
+            boolean sent = false;
             try 
             {
             	if(jsonObject!=null)
@@ -165,14 +201,9 @@
             		JSONObject jObj1 = jsonObject.getJSONObject("response");
                     String statusString = jObj1.getString("Status");
                   
-                    // Any other status leaves the stored flag unchanged but still sends the
-                    // broadcast.
-                    if("1".equalsIgnoreCase(statusString))
-                    {
-                    	sharedPreferences.edit().putBoolean("SENT_TOKEN_TO_SERVER", true).apply();
-                    }
-                    Intent registrationComplete = new Intent("REGISTRATION_COMPLETE");
-                    LocalBroadcastManager.getInstance(PushbizRegistrationIntentService.this).sendBroadcast(registrationComplete);
+                    // Only a Status of "1" counts as accepted; any other status records the
+                    // token as not sent.
+                    sent = "1".equalsIgnoreCase(statusString);
             	}
             	  System.out.println("Got output");
             } 
@@ -181,6 +212,10 @@
                 StringWriter errors = new StringWriter();
                 e.printStackTrace(new PrintWriter(errors, true));
             }
+            // A missing or unreadable response also counts as not sent, and listeners hear back
+            // in every case.
+            sharedPreferences.edit().putBoolean(SENT_TOKEN_KEY, sent).apply();
+            broadcastRegistrationComplete();
         }
     }
 }
